When a sign-up succeeds on the server but the login or the profile fetch after it fails, the sign-up contract has only the general error callback to report it. The screen cannot tell this from a refused sign-up, so the user is left on the form and may try to register an account that already exists.

The contract should let a failure after account creation be reported as its own case, and say whether the login had already succeeded. Existing views, presenters and repositories must keep compiling and behaving as they do now.

The contract treats a sign-up as one operation, but it is really two. The comment on the repository's signUp says that success carries no data, so the presenter logs in and fetches profiles afterwards. By the time success is called, the account exists on the server. What follows is a login and then a profile fetch, and either of them can fail independently of the sign-up.

The View has no way to receive that outcome. For server failures it has only onError(apiError: ApiError), which carries the error and no hint about the stage that produced it. SignUpPresenter chains repository.login into repository.fetchProfileList and hands the latter a shared error callback, which probably ends in view.onError just as a refused sign-up does. The cause therefore lies in the contract: even a careful presenter has nowhere else to send the failure.

The difference matters because the right reaction is the opposite in the two cases. After a refused sign-up, the user should correct the form and send it again. After a failed login on a new account, sending the form again is the wrong thing to do, since the server already has that email or mobile number and will probably refuse it. The user then sees a second error that contradicts what actually happened.

I give the View a second callback, onAccountNotOpened, which takes the ApiError and a loggedIn flag. The flag separates the two remaining stages: false means that the login failed, and true means that the login worked and only the profiles are missing. A screen can use it to choose between sending the user to the login form and simply asking for the profiles again. I considered adding a stage parameter to onError instead, but SignUpActivity overrides onError with a single parameter, so that would break it.

On the repository side I add openAccount, which runs login and then fetchProfileList and reports the stage along with the error. It is written once, on top of the two existing members, so the value of loggedIn comes from the position in the chain and no caller has to work it out. Its success hands over the profile list, which is what onSignUpComplete needs. It passes null as the otp, because SignUpPresenter already passes null in its own login call after a sign-up, and I want the request to stay the same when the presenter moves over.

Take a login that fails with an ApiError e after the account is created. Under the present contract the only matching View call is onError(e), identical to the call for a refused sign-up. With openAccount the error callback receives e and false, and the presenter can call onAccountNotOpened(e, false). If the login succeeds and the profile fetch fails with an error p, the callback receives p and true. If both succeed, success gets the list and the error callback is never called.

Compatibility decides the shape of both members. They have bodies, so SignUpActivity and the repository implementation compile without overriding them. The body of onAccountNotOpened calls onError with the same ApiError, so a view that does not care about the distinction shows exactly the error it would have shown before. The loggedIn value is dropped in that fallback, which is acceptable because onError has never carried it. No existing signature changes, and the tempMobile default remains null.

The new members do not reroute anything by themselves. SignUpPresenter still makes its own login and fetchProfileList calls until it is moved to openAccount, and SignUpActivity needs an override before the user sees a different message. That is a follow-up in those classes, and the contract has to come first because both depend on it. The comments must state the rule clearly enough for that work, so I describe the two parts of a sign-up at the top, on the presenter's signUp and on the repository's signUp.

One case stays ambiguous. If the sign-up request reaches the server but the answer is lost, signUp reports an error although the account may exist. The contract cannot detect that, so I avoid claiming that an error proves that there is no account; the comment says only that the sign-up did not succeed as far as the app knows. Calling openAccount again after a failure is reasonable, because it logs in and fetches profiles without creating anything.

A test can use a fake Repository whose login and fetchProfileList call either callback on demand. It should pin down three paths through openAccount: a login failure gives false and never fetches profiles, a profile failure gives true, and full success delivers the list with no error. It should also check that login receives a null otp. For the View, a fake that implements only the older callbacks should see onError called once, with the same ApiError, when onAccountNotOpened is called.

@@ -4,6 +4,10 @@
  * validates, signs up, logs in and fetches profiles, answering through success and error
  * callbacks. Results go back to the View through its callbacks; onOtpRequired sends a mobile
  * sign-up round through the presenter again, this time with the OTP.
+ *
+ * A sign-up has two parts: Repository.signUp creates the account, and Repository.openAccount logs
+ * in and fetches its profiles. A failure of the second part does not undo the first, so the View
+ * has a callback of its own for it: onAccountNotOpened, beside onError.
  */
 package com.melvebex.vlive.android.ui.register.mvp
 
@@ -29,7 +33,22 @@
          * messageRes is a string resource id describing which field failed.
          */
         fun onValidationError(messageRes: Int)
+        /**
+         * A request failed, such as a captcha that could not be loaded or a sign-up that was
+         * refused. Failures after the account was created belong in onAccountNotOpened.
+         */
         fun onError(apiError: ApiError)
+
+        /**
+         * The account was created, but could not be opened. loggedIn tells how far it got: false
+         * when the login failed, true when only the profiles could not be fetched. The server
+         * already has the account, so the user should not be asked to sign up again.
+         * A view that does not tell this case apart gets it as onError.
+         */
+        fun onAccountNotOpened(apiError: ApiError, loggedIn: Boolean) {
+            onError(apiError)
+        }
+
         fun onCaptchaReceived(captcha: Captcha)
 
         /** The server sent an OTP to the mobile number; sign up again with it. */
@@ -43,6 +62,10 @@
         /**
          * The gender RadioGroup widget itself is passed, not a chosen value; dob, password and otp
          * may be null.
+         *
+         * A sign-up that does not succeed is reported through View.onValidationError or
+         * View.onError. Once the account exists, a failed login or profile fetch belongs in
+         * View.onAccountNotOpened.
          */
         fun signUp(loginType: LoginType, name: String, emailOrMobile: String, password: String?, otp: String?,
                    dob: Calendar?, gender: RadioGroup, textCharacter: String, referenceId: String?)
@@ -61,8 +84,10 @@
         fun validate(dob: Calendar?): Boolean
 
         /**
-         * success carries no data, so the presenter logs in and fetches profiles afterwards to get
-         * the new account; tempMobile defaults to null.
+         * success means that the account exists, but carries no data, so the presenter logs in and
+         * fetches profiles afterwards to get the new account; openAccount does both. error means
+         * that the sign-up did not succeed as far as the app knows. It must not be used for what
+         * fails after success, since the account is there by then. tempMobile defaults to null.
          */
         fun signUp(loginType: LoginType, name: String, emailOrMobile: String, password: String?, otp: String?,
                    dob: Calendar?, gender: RadioGroup, textCharacter: String, referenceId: String?,
@@ -79,6 +104,24 @@
         fun login(loginType: LoginType, email: String?, password: String?, mobileNo: String?, otp: String?,
                   success: () -> Unit, error: (ApiError) -> Unit)
 
+        /**
+         * Second part of a sign-up, to be called from the success of signUp: logs in to the new
+         * account and fetches its profiles.
+         *
+         * error also tells whether the login had succeeded: false when login failed, true when only
+         * the profiles could not be fetched. Pass both on to View.onAccountNotOpened. Nothing is
+         * created here, so it can be called again after a failure.
+         *
+         * login gets no OTP, because that belongs to the sign-up itself.
+         */
+        fun openAccount(loginType: LoginType, email: String?, password: String?, mobileNo: String?,
+                        success: (List<Profile>) -> Unit,
+                        error: (apiError: ApiError, loggedIn: Boolean) -> Unit) {
+            login(loginType, email, password, mobileNo, null, {
+                fetchProfileList(success, { apiError -> error(apiError, true) })
+            }, { apiError -> error(apiError, false) })
+        }
+
         fun isKidsModeEnable(): Boolean
 
         suspend fun getCaptcha(success: (Captcha) -> Unit, error: (ApiError) -> Unit)
